The tag creator accepts only one tag per add. Typing or pasting "#summer #beach" stores a single tag, "summer #beach". The field should split its text on spaces and commas so that several tags can be added at once, each cleaned the usual way.

Today `addTag` trims the field's text and strips the leading run of "#" with `replaceFirst("^#+", "")`. If anything is left, it appends the whole string as one entry and calls `notifyItemInserted` for the last position. Only the first "#" run is removed, and separators are never looked at. So "  ##summer " becomes "summer", but "#summer #beach" becomes the single tag "summer #beach". "summer, beach" is stored verbatim, comma included. Users who paste a list of hashtags get one unusable entry and have to remove it and re-type each tag.

I'll split the trimmed text on runs of whitespace and commas (`[\s,]+`) and clean each piece with the same leading-"#" rule. Non-empty pieces are appended in order. An alternative is to keep single-tag input and only reject text with spaces. That still makes the user type tags one by one, and hashtag lists are naturally space-separated, so splitting fits better. I remember the list size before the loop and notify the adapter once with `notifyItemRangeInserted(start, added)` instead of once per tag.

Edge cases. Empty text or "#" alone gives no pieces, or only empty ones. Nothing is added and the field keeps its text, as it does now. Trimming first means `split` never yields a leading empty piece from spaces (a leading comma still yields one, which is skipped), and a trailing comma yields none. A "#" in the middle of a piece, as in "a#b", stays, as before. One deliberate difference a user will notice: "summer fun" used to be one tag and is now two. The field is cleared only when at least one tag was added. The class comment saying tags are added one by one must change. A test should check that "#summer, ##beach" adds "summer" then "beach" in that order and clears the field. It should also check that "#" adds nothing and leaves the field's text.

Examples. "#summer #beach" now gives "summer #beach" and will give "summer" and "beach". "  ##summer " gives "summer" both now and after.

@@ -24,7 +24,8 @@
 import entities.UserTagsEntity;
 
 /**
- * Creates one user tag list: a name and tags added one by one (a click on a tag removes it).
+ * Creates one user tag list: a name and tags added one or several at a time (a click on a tag
+ * removes it).
  * Saving inserts the row off the main thread and goes up to the main screen, which rebuilds and
  * shows the new list under "User Tags".
  */
@@ -50,14 +51,23 @@
         findViewById(R.id.creator_save).setOnClickListener(v -> save());
     }
 
-    /** Adds the tag field's text, without its leading "#", to the list; empty text is not added. */
+    /**
+     * Adds the tag field's text to the list, split on whitespace and commas, each piece without
+     * its leading "#"; empty pieces are not added.
+     */
     private void addTag() {
-        // Trims first, then drops every leading "#": "  ##summer " becomes "summer", and "#" alone
-        // becomes empty and is skipped.
-        String tag = tagField.getText().toString().trim().replaceFirst("^#+", "");
-        if (!tag.isEmpty()) {
-            adapter.items.add(tag);
-            adapter.notifyItemInserted(adapter.items.size() - 1);
+        // Trims first, then splits and drops every leading "#" of each piece: "  ##summer, #beach "
+        // becomes "summer" and "beach", and "#" alone becomes empty and is skipped.
+        int start = adapter.items.size();
+        for (String piece : tagField.getText().toString().trim().split("[\\s,]+")) {
+            String tag = piece.replaceFirst("^#+", "");
+            if (!tag.isEmpty()) {
+                adapter.items.add(tag);
+            }
+        }
+        int added = adapter.items.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
             // The field is cleared only after a successful add, so rejected input stays for
             // editing.
             tagField.setText("");
